The widget can roll pages forward and backward, but nothing in it decides when to do so. Every caller has to work out for itself whether the view has reached the top or bottom of the loaded lines. Add a single call that rolls in the previous or next page when the view is at that end. Also let callers set how many lines short of the end already count as "at the end", so paging can start before the user hits the last line.

Today `rollForward` and `rollBackward` each do one thing. They check that the pager is loaded and that a neighbouring page exists. Then they add the page, trim the other end to `AppUtil.maxViewLines` and fix up the top index. Neither looks at where the user is in the widget. The decision of when to roll therefore has to live in whatever drives the widget, probably a scroll or key listener, and it has to repeat the same arithmetic on top index, client height and line count. The class already holds a static `scrollBar` field that nothing in it uses, which suggests the edge detection was meant to live here.

I'll add a public `rollAtEdges()` that works out the visible window. The top line is `getTopIndex()`. The bottom line is the top plus `getClientArea().height / getLineHeight()` minus one. If the top is within the margin of line 0 and the pager has a previous page, it calls `rollBackward()`. Otherwise, if the bottom is within the margin of the last widget line and the pager has a next page, it calls `rollForward()`. It returns whether it rolled. The margin is a new private field, set through a setter that clamps negatives to 0, with a matching getter. It defaults to 0, so the basic behaviour is "roll only at the very edge". Nothing changes for existing callers, and `showPage`, `onRangeChanged` and both roll methods stay as they are.

I prefer a method callers invoke over installing a scroll listener in the constructor. The widget should not page behind the back of subclasses that already drive rolling themselves. A listener would also fire during the `setTopIndex` calls the roll methods make, which would risk rolling twice. Checking `hasPreviousPage`/`hasNextPage` before delegating also lets the return value be honest, and the method bails out when the pager is not loaded, as the roll methods do.

Edge cases. If the line height were 0, the division would fail, so I treat the visible count as 0. In that case the bottom line works out to one above the top, and in practice only a top edge roll can happen. When all the content fits in the view, both edges hold at once. Backward is checked first, so a short view with a previous page pulls that page in first. A test should pin this order down, along with the clamping of a negative margin and the false return when the pager has no pages to add.

An example: 150 widget lines, client height 400 and line height 16 give 25 visible lines. With margin 0 and top index 125, the bottom is 149, which is at or past 150 - 1 - 0 = 149, so it rolls forward. With top index 100 the bottom is 124, nothing happens, and it returns false. With margin 5, top index 120 gives a bottom of 144 against a threshold of 144, so it rolls. With top index 3 it rolls backward if a previous page exists.

@@ -21,6 +21,11 @@
 	static ScrollBar scrollBar;
 
 	protected PagedText pager;
+
+	/**
+	 * Lines from either end of the widget that rollAtEdges() treats as being at that end.
+	 */
+	private int edgeMargin = 0;
 
 	public RollingStyledText(Composite parent, int style) {
 		super(parent, style);
@@ -133,6 +138,42 @@
 				setTopIndex(scrollAmount);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many lines from either end of the widget count as being at that end for
+	 * rollAtEdges(). Negative values are treated as 0.
+	 */
+	public final void setEdgeMargin(int lines) {
+		edgeMargin = lines < 0 ? 0 : lines;
+	}
+
+	public final int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Rolls in the previous page when the top of the view is within the edge margin of the first
+	 * widget line, otherwise the next page when the bottom of the view is within the edge margin
+	 * of the last widget line. Returns true if a roll was made.
+	 */
+	public final boolean rollAtEdges() {
+		if (!pager.isLoaded()) {
+			return false;
+		}
+		int topLine = this.getTopIndex();
+		int lineHeight = this.getLineHeight();
+		int visibleLines = lineHeight > 0 ? this.getClientArea().height / lineHeight : 0;
+		int bottomLine = topLine + visibleLines - 1;
+		if (topLine <= edgeMargin && pager.hasPreviousPage()) {
+			rollBackward();
+			return true;
+		}
+		if (bottomLine >= this.getLineCount() - 1 - edgeMargin && pager.hasNextPage()) {
+			rollForward();
+			return true;
+		}
+		return false;
 	}
 
 	/**
